Survey answers can only be turned into a daily calorie target when activityLevel is set and either a measured BMR or all of sex, weight, height and age are present. Today that rule lives only in a file comment, so every caller must re-derive it by hand before calculating, and a screen cannot easily tell the user which answers are still missing. The answers record should report for itself whether a target can be calculated and, if not, which answers are still needed. Existing construction, equality, hashing and string output must stay exactly as they are.

The class is a plain immutable holder of seven survey fields. The boxed ones (ageYears, weightKg, heightCm, sex, activityLevel and measuredBmr) may each be null, and weeklyWeightChangeKg is a primitive double. The header comment states the precondition for a calorie target precisely: activityLevel plus either measuredBmr or all four of sex, weightKg, heightCm and ageYears. Nothing in the class expresses that rule in code, though. The class offers only equals, hashCode and toString, so a caller holding a SurveyAnswers has no way to ask whether it is usable.

That is a real gap, because the record is built in partial states. The onboarding flow constructs one with null age, weight, height and sex, some activity level and a reading that is probably a measured BMR from a health source. Whether that object can produce a target depends on whether the reading is null. The calorie target code probably checks the fields itself. The onboarding and progress screens would otherwise have to copy the same four-way null test, and that copy drifts whenever the rule changes.

I want two small queries on the record. The first, canComputeCalorieTarget(), returns a boolean that applies the rule exactly as the header states it. It fails when activityLevel is null, succeeds when measuredBmr is present, and otherwise requires sex, weightKg, heightCm and ageYears all to be non-null. The second, missingForCalorieTarget(), returns the field names still needed, so a screen can steer the user to the right question instead of showing a generic "incomplete" message. The list comes back unmodifiable so a caller cannot mutate what looks like state of an immutable record.

I considered having the boolean simply return missingForCalorieTarget().isEmpty(). I prefer a direct expression, because the boolean is the common check and need not allocate a list. I have to keep the two consistent, though: the list must be empty exactly when the boolean is true. Going through the cases confirms this. With activityLevel null, the boolean is false and the list holds "activityLevel". With activityLevel set and measuredBmr present, the boolean is true and the list is empty, because the body fields are only inspected when measuredBmr is null. With activityLevel set, measuredBmr null and all four body fields present, both agree on success. With any body field absent, the boolean is false and that field is listed.

One open question is what to list when measuredBmr is null and body answers are missing. Listing "measuredBmr" beside them would be misleading, because it is an alternative rather than an extra requirement. So the list holds only the missing body answers, and the method's documentation says that supplying measuredBmr instead also satisfies them. The names follow field declaration order (ageYears, weightKg, heightCm, sex, then activityLevel) and match the labels toString already prints, so they read consistently in logs and UI mapping.

Here are two concrete inputs. Take the onboarding shape: null, null, null, null, some activity level, -0.5 and a null reading. Today a caller can only inspect fields by hand. With the change, canComputeCalorieTarget() gives false and missingForCalorieTarget() gives ageYears, weightKg, heightCm, sex. The same call with a reading of 1500.0 gives true and an empty list. A fully answered survey with age 30, weight 70.0, height 175, a sex, an activity level and no measured BMR also gives true and an empty list.

I deliberately treat presence as non-null only. A measured BMR of 0.0 or NaN still counts as present, because the header rule is phrased purely in terms of which fields exist. Rejecting such values would be a validation policy the record has never had, and it would quietly change which answers the rest of the program treats as complete. weeklyWeightChangeKg plays no part, since as a primitive it always has a value. equals, hashCode and toString stay untouched, which matters because a range hash elsewhere folds in surveyAnswers.hashCode(). Both queries are pure functions of the final fields, so they need no caching.

Around the new methods, I add the java.util imports for ArrayList, Collections and List. I extend the header comment so it says the record can now apply its own rule. I add a short doc to measuredBmr explaining that, when present, it replaces the estimate from the four body answers, which may then be null. That last point is currently stated only at the top of the file, far from the field. The constructor signature and all public fields are unchanged, so every existing construction site and field read compiles exactly as before.

A test should pin down the consistency property across the cases above: missingForCalorieTarget().isEmpty() equals canComputeCalorieTarget(). It should also check the exact order of the returned names, that measuredBmr alone with an activity level suffices, that a null activityLevel fails even with every other field set, and that the returned list rejects add with UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * An immutable record of survey answers with value equality: equals, hashCode and toString cover
  * all seven fields in the same order. The boxed fields may be null. dailyCalorieTarget then needs
  * activityLevel and either measuredBmr or all of sex, weightKg, heightCm and ageYears.
- * weeklyWeightChangeKg is a primitive and so always has a value.
+ * weeklyWeightChangeKg is a primitive and so always has a value. canComputeCalorieTarget and
+ * missingForCalorieTarget apply that rule to the record itself, so callers need not repeat it.
  */
 package app.prefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The survey answers from which the daily calorie target is calculated.
@@ -20,6 +25,10 @@
      * kg spread over 7 days.
      */
     public final double weeklyWeightChangeKg;
+    /**
+     * A measured basal metabolic rate. When present it replaces the estimate from sex, weightKg,
+     * heightCm and ageYears, which may then be null.
+     */
     public final Double measuredBmr;
 
     public SurveyAnswers(Integer ageYears, Double weightKg, Integer heightCm, Sex sex, ActivityLevel activityLevel, double weeklyWeightChangeKg, Double measuredBmr) {
@@ -30,6 +39,47 @@
         this.activityLevel = activityLevel;
         this.weeklyWeightChangeKg = weeklyWeightChangeKg;
         this.measuredBmr = measuredBmr;
+    }
+
+    /**
+     * Whether these answers hold enough to calculate the daily calorie target: activityLevel and
+     * either measuredBmr or all of sex, weightKg, heightCm and ageYears.
+     */
+    public final boolean canComputeCalorieTarget() {
+        if (activityLevel == null) {
+            return false;
+        }
+        if (measuredBmr != null) {
+            return true;
+        }
+        return sex != null && weightKg != null && heightCm != null && ageYears != null;
+    }
+
+    /**
+     * The names of the answers still needed before the daily calorie target can be calculated, in
+     * field order, or an empty list when canComputeCalorieTarget() is true. When measuredBmr is
+     * null the missing body answers are listed; supplying measuredBmr instead also satisfies them.
+     */
+    public final List<String> missingForCalorieTarget() {
+        List<String> missing = new ArrayList<>();
+        if (measuredBmr == null) {
+            if (ageYears == null) {
+                missing.add("ageYears");
+            }
+            if (weightKg == null) {
+                missing.add("weightKg");
+            }
+            if (heightCm == null) {
+                missing.add("heightCm");
+            }
+            if (sex == null) {
+                missing.add("sex");
+            }
+        }
+        if (activityLevel == null) {
+            missing.add("activityLevel");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
